The username check in the sign-up dialog is easy to get around and lets junk through. Spaces are counted toward the minimum length, so a name of three spaces is accepted and stored, and leading or trailing spaces are saved as typed. There is no upper length limit and no restriction on characters. The word filter only rejects a name that equals a list entry exactly, so a blocked word with a suffix separated by a dot or underscore passes. Names should be tidied before checking and storing, bounded in length, limited to sensible characters, and screened word by word.

Today `checkUsernameValidation` reads the raw text of `etUsername` and runs two tests. A length of two or fewer is refused with "USERNAME IS TOO SHORT". Otherwise the name, lower-cased in the default locale, is looked up in `wordsList`, and a hit gives "PLEASE, DON'T USE OFFENSIVE LANGUAGE". Anything else is valid. `onClick` then reads the raw text twice more: once to set it on the `user` and once to put it in preferences under "username". `databaseUpdateUserUsername` then writes that same raw value to the user's document.

The file already admits the first weakness in a comment: the text is not trimmed, so three spaces pass the length check. That is real. "   " has length 3, which is not `<= 2`. It is not in the list, so it becomes the stored username locally and remotely. " Bob " is accepted too, and the spaces around it end up in preferences and in Firestore. Nothing stops a name that is hundreds of characters long, or one made of emoji or control characters such as a pasted tab or newline. The word check compares whole names only. Take a hypothetical list entry "spam": "Spam_King" lower-cases to "spam_king", which is not an entry, so it passes even though it plainly contains the blocked word as a separate word.

I want one clean form of the name that is used both for checking and for storing. Checking one string and storing another is how the current holes open up. So I introduce a small static `normalizeUsername` that trims the text and turns every run of whitespace into a single space. `onClick` calls it once, passes the result to `checkUsernameValidation`, and then stores that same value on the user and in preferences. Because `databaseUpdateUserUsername` is already called with `user.getUsername()`, the remote write picks up the normalized form without any change there. `checkUsernameValidation` is private, so I can give it the name as a parameter without touching anything outside the class.

The checks run in a fixed order so the message stays predictable: too short, too long, disallowed characters, then blocked words. I keep the short bound equivalent to today's: "length <= 2" becomes "length < MIN_USERNAME_LENGTH" with the constant at 3. For names without stray spaces the boundary does not move, and "Ab" and "" still fail with the same message. The new upper bound is 16 characters, counted after normalization. That seems generous for a display name and keeps layouts sane. The character rule allows letters and digits of any script (`\p{L}` and `\p{N}`) plus space, dot, underscore and hyphen. I use Unicode classes rather than A–Z so people can keep names in their own alphabet. Emoji and symbols are not letters or digits, so they fall out. The warning texts follow the existing all-caps style.

For the word filter I considered plain substring search. The code suggests it, because `contains` is right there on `String`. But substring search rejects innocent words that happen to hold a short entry inside them, the classic false-positive problem. I check three forms instead. The first is the whole lower-cased name, which keeps today's behaviour. The second is the name with every non-alphanumeric character removed, which catches "s.p.a.m" or "sp am". The third is each alphanumeric piece after splitting on separators, which catches "Spam_King". Under this rule "Spamalot" is still accepted, because neither its compact form nor its single piece equals "spam". I think that is the right trade-off for a filter driven by an exact-match word list.

Lower-casing moves from the default locale to `Locale.ROOT`. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a name with a capital I would then never match an entry written with a plain i. The root locale makes the comparison the same on every device. The list entries need the same treatment, otherwise the comparison is lopsided. Today the assets file is split on `\r?\n` and the pieces are used as they are. An entry with a stray trailing space or capital letters never matches anything, and a blank line puts "" into the list. In `onCreate` I keep the same file and the same line splitting. The stored format of the asset does not change. Each line is trimmed and lower-cased with `Locale.ROOT`, blank lines are skipped, and the results go into the `ArrayList` that the code already creates. That also gives the existing `wordsList = new ArrayList<>();` a purpose; today it is overwritten at once. `Arrays` is no longer needed after this, so its import goes, and `Locale` and `java.util.regex.Pattern` come in.

The two patterns, the allowed-character one and the non-alphanumeric splitter, are compiled once as static fields next to the length constants. I guard the compact and piece lookups with `isEmpty` checks. A name like "..." would otherwise produce an empty compact string and empty pieces. Since blank lines are now skipped, "" cannot be an entry anyway, but the guards keep the intent obvious. In practice "..." is not refused earlier either: its length is 3 and every character is allowed, but the pieces are empty and the compact form is empty, so it would pass the word check. Hmm. That means "..." and "_-_" are accepted as names. The character rule is about what may appear, not about requiring a letter. I decide to leave that alone for now. It is not offensive and not empty, and requiring a letter would reject purely numeric names like "1234" that people may reasonably want.

Some things stay as they are. The order of local update and remote write, the listeners, the success path through the continue dialog and the dismissal on failure are untouched. So are the preference key "username", the Firestore field "username", and the unused `tag` and `username` locals in `onCreate`. `UsernameTextWatcher` and `DismissFailureListener` take the dialog itself. Neither can reach the private validation method, so changing its signature does not affect them. The watcher probably reads or clears `tvWarning` and `etUsername`, and both remain package-private fields with the same types, as does `wordsList`, still a `List<String>`.

The visible differences for a caller are these. Whitespace-only names now fail as too short. Surrounding whitespace is trimmed and inner runs are collapsed before storing. Names over 16 characters and names with other characters get new warnings. Names whose separated pieces or compacted form match an entry are rejected. Entries in the asset now match regardless of case or surrounding spaces.

Two examples under both versions. Input "  Bob  Lee ": today it passes, length 11 and not in the list, and "  Bob  Lee " is stored as typed. Afterwards it normalizes to "Bob Lee", which has length 7, allowed characters, and pieces "bob" and "lee", so "Bob Lee" is stored. Input "   ": today it is valid and stored. Afterwards it normalizes to "", which has length 0, so "USERNAME IS TOO SHORT" is shown and nothing is written.

A test should pin the boundaries: "Abc" passes, "Ab" fails as too short, a 16-character name passes and a 17-character one fails as too long. "   " and "\t\n" fail as too short. "Bob!" fails on characters, and a Cyrillic name passes. For the word filter, with a list holding "spam", the test should show "SPAM", "Spam_King" and "s.p.a.m" rejected and "Spamalot" accepted. The list loading should show that an entry written " Spam \r" still matches and that blank lines add nothing. It is also worth asserting that the value reaching preferences is the normalized one.

I keep the comments honest. The javadoc on the validation method currently says names of up to two characters are rejected and that the whole name must equal an entry. Both statements change, so they are rewritten. The comment admitting that the text is not trimmed goes away with the code it describes, and the list-loading comment now mentions the trimming and lower-casing.

@@ -23,8 +23,9 @@
 import app.pvp.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UsernameDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +45,15 @@
      */
     Dialog currentDialog;
 
+    /** Shortest accepted name, counted after normalization. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    /** Longest accepted name, counted after normalization. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /** Letters and digits of any script, plus spaces, dots, underscores and hyphens. */
+    private static final Pattern ALLOWED_USERNAME = Pattern.compile("[\\p{L}\\p{N}._ -]+");
+    /** Runs of anything that is not a letter or digit; used to split and compact names. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public UsernameDialog(Activity activity, FirebaseFirestore db, UserProfile user, Dialog prevDialog) {
 
         super(activity);
@@ -55,19 +65,59 @@
     }
 
     /**
-     * Names of up to two characters are rejected, so "" and "Ab" fail as too short. The lower-cased
-     * whole name must equal a list entry to be rejected.
+     * Surrounding whitespace is trimmed and inner runs of whitespace become one space, so
+     * "  Bob  Lee " becomes "Bob Lee". Validation and storage both use this form.
      */
-    private boolean checkUsernameValidation() {
+    private static String normalizeUsername(String raw) {
+
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The lower-cased name is checked against the list three ways: whole, with every
+     * non-alphanumeric character removed, and split into alphanumeric pieces. A list entry must
+     * equal one of these to reject the name, so a blocked word inside a longer word is allowed.
+     */
+    private boolean containsBlockedWord(String username) {
+
+        String lower = username.toLowerCase(Locale.ROOT);
+        if (wordsList.contains(lower)) {
+            return true;
+        }
+        String compact = NON_ALPHANUMERIC.matcher(lower).replaceAll("");
+        if (!compact.isEmpty() && wordsList.contains(compact)) {
+            return true;
+        }
+        for (String piece : NON_ALPHANUMERIC.split(lower)) {
+            if (!piece.isEmpty() && wordsList.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an already normalized name. Names shorter than MIN_USERNAME_LENGTH fail as too short,
+     * so "", "Ab" and "   " fail; names longer than MAX_USERNAME_LENGTH fail as too long. Only
+     * letters, digits, spaces, dots, underscores and hyphens are accepted.
+     */
+    private boolean checkUsernameValidation(String username) {
 
         boolean isValid = false;
 
-        // The text is not trimmed, so three spaces pass the length check.
-        if (etUsername.getText().toString().length() <= 2) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
 
             tvWarning.setText("USERNAME IS TOO SHORT");
         }
-        else if (wordsList.contains(etUsername.getText().toString().toLowerCase())) {
+        else if (username.length() > MAX_USERNAME_LENGTH) {
+
+            tvWarning.setText("USERNAME IS TOO LONG");
+        }
+        else if (!ALLOWED_USERNAME.matcher(username).matches()) {
+
+            tvWarning.setText("USE ONLY LETTERS, NUMBERS, SPACES, . _ OR -");
+        }
+        else if (containsBlockedWord(username)) {
 
             tvWarning.setText("PLEASE, DON'T USE OFFENSIVE LANGUAGE");
         }
@@ -91,12 +141,13 @@
         switch (v.getId()) {
 
             case R.id.btn_continue:
-                if (checkUsernameValidation()) {
+                String username = normalizeUsername(etUsername.getText().toString());
+                if (checkUsernameValidation(username)) {
                     // The user object and preferences change before the remote write, so they hold
-                    // the new name whatever the write's outcome.
-                    user.setUsername(etUsername.getText().toString());
+                    // the new name whatever the write's outcome. The normalized form is stored.
+                    user.setUsername(username);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("username", etUsername.getText().toString());
+                    editor.putString("username", username);
                     editor.apply();
 
                     databaseUpdateUserUsername(user, user.getUsername());
@@ -115,9 +166,14 @@
         prevDialog.dismiss();
 
         wordsList = new ArrayList<>();
-        // One entry per line; \r?\n splits both CRLF and LF endings, so no stray carriage return
-        // sticks to an entry.
-        wordsList = Arrays.asList(PlaceUtils.getJsonFromAssets(activity, "bad_words.csv").split("\\r?\\n"));
+        // One entry per line; \r?\n splits both CRLF and LF endings. Entries are trimmed and
+        // lower-cased the same way names are, and blank lines are skipped.
+        for (String word : PlaceUtils.getJsonFromAssets(activity, "bad_words.csv").split("\\r?\\n")) {
+            String entry = word.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                wordsList.add(entry);
+            }
+        }
         settings = activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         String tag = settings.getString("tag", "#0000");
         String username = settings.getString("username", "user");
